On the core engine page, the per-thread monitor limit field comes with an explanatory description. The debug check box for embedding type names has none. Users see only a one-line label and cannot tell what the option costs or gains. Give that check box its own help text, as the memory option already has.

The page builds two groups. In the memory group, `getMemoryGroup` gives the text field a `setDescription(new XHTMLDescription(Messages.DescMaxNbMonitorsPerThread))`, so the workbench can show help next to it. The debug group's `CheckBoxOption` only gets a label and `setInitialValue(DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES)`. That option decides whether every type name is kept in the application, which is a real trade-off between readable debug output and footprint. Right now a user toggling it gets no explanation, while the much narrower monitor setting does.

The natural fix follows what the file already does: attach an `XHTMLDescription` to the check box. The setter is probably shared by the option types, since the text field uses it the same way. Ideally the text would come from `Messages` like the other strings. But that class lives elsewhere, and I only change this page. So I keep the XHTML as a private constant beside the property key, marked `//$NON-NLS-1$` per line. Moving it into `Messages` later is then a one-line swap. I am not adding a separate `LabelOption` the way the memory group does. The check box already carries its own label, and the group's column count of 1 should stay as it is.

Nothing a caller relies on changes. The property key `soar.generate.classnames` stays the same, and so does the default `true`. The group order in `getContent`, the visibility expression and `getParent()` returning null are untouched. The new constant is private, so `MicroJVMExtension` still gets a plain `new CoreEnginePage()` with the same public surface. The text has to be well-formed XHTML, with closed `<p>` and `<code>` elements, or the description renderer may reject it.

For example, opening the Core Engine page today and asking for help on "embed all type names" shows nothing, while the monitor field shows its description. Afterwards both options show help. The check box text explains that checked (the default) keeps readable names, and unchecked saves the memory those names take. A test could fetch the debug group's check box and assert its description is non-null, if the option exposes a getter, which it probably does.

@@ -26,6 +26,16 @@
 	public static final String PROPERTY_EMBED_ALL_TYPENAMES = "soar.generate.classnames";
 	public static final boolean DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES = true;
 
+	/**
+	 * Help text for the embed type names check box, rendered as XHTML next to the option like the
+	 * description of the monitor limit field.
+	 */
+	private static final String DESC_EMBED_ALL_TYPENAMES = "<p>When checked, the name of every type " //$NON-NLS-1$
+			+ "is embedded in the application, so that stack traces and <code>Class.getName()</code> " //$NON-NLS-1$
+			+ "give readable names.</p>" //$NON-NLS-1$
+			+ "<p>Uncheck it to save the memory taken by type names, at the cost of less readable " //$NON-NLS-1$
+			+ "debug output.</p>"; //$NON-NLS-1$
+
 	public static final int DEFAULT_MAX_NB_MONITORS_PER_THREAD = 8;
 
 	private static final String PROPERTY_MAX_NB_MONITORS_PER_THREAD = "core.memory.thread.max.nb.monitors"; //$NON-NLS-1$
@@ -41,6 +51,8 @@
 				new StringLabel(Messages.CheckBoxLabelEmbedAllTypeNames), //
 				PROPERTY_EMBED_ALL_TYPENAMES);
 		embedClassNamesOption.setInitialValue(DEFAULT_PROPERTY_EMBED_ALL_TYPENAMES);
+		// Explain the footprint trade-off, as the memory group does for its text field.
+		embedClassNamesOption.setDescription(new XHTMLDescription(DESC_EMBED_ALL_TYPENAMES));
 
 		return new LabelGroup(Messages.LabelGroupDebug,
 				new PageContent[] { embedClassNamesOption }, 1);
